JsonContentConverter accepts a Sequence on the way in but not on the way out. Incoming JSON can be read as a Sequence, yet a handler that responds with one finds it declined, because only a Flow is streamed. Callers then have to convert the value to a Flow themselves.

Please make an outgoing value declared as Sequence stream as a JSON array under UTF-8, lazily and in the same format as a Flow. This matters for large results that should not be collected into a list first. A null Sequence, other charsets, other types and Flow responses must behave as they do now.

The converter is asymmetric. Its header comment says that incoming bodies are decoded only when the target type is Sequence, while outgoing values are handled only when they are a Flow. The code in serialize agrees with the second half: the only branch that builds an OutgoingBody requires charset == Charsets.UTF_8 and typeInfo.type == Flow::class, and everything else falls to else -> null. A Sequence is therefore a type this class reads but does not write, although it is just as lazy and just as suited to being written element by element.

Take a handler that responds with sequenceOf(1, 2, 3), declared as Sequence<Int>, under UTF-8. Today typeInfo.type is Sequence::class, the comparison with Flow::class is false, and serialize returns null, so the value is left to whatever other converter is registered. With the new condition the same call returns an OutgoingBody, and writing it yields a JSON array of 1, 2 and 3 between the two brackets. The equivalent flowOf(1, 2, 3), declared as Flow<Int>, enters the branch today and still enters it afterwards, with the same serializer lookup and the same content type.

The cheapest correct route is to adapt the sequence to a flow and reuse the existing writer. kotlinx.coroutines already offers asFlow for sequences in the same package as the Flow type imported here, so the feature costs one import and no new dependency. The alternative is a second write function that loops over the sequence and emits the brackets and separators itself. That would duplicate the array format, and the two versions could drift apart. It also gains nothing, because asFlow pulls elements on demand and keeps the laziness that makes a sequence worth streaming.

I also want writeWithLock to keep its exact signature. SerializeContinuation calls it with the converter, four further arguments and itself as the continuation, so an additional parameter for the kind of source would break that call. Converting before the call avoids the issue: writeWithLock still receives a Flow<*>, a serializer, a charset and a channel, and it does not need to know where the elements come from.

Where the conversion happens matters too. At present the cast value as Flow<*> sits inside the lambda given to OutgoingBody, so it runs only when the body is written. I keep that timing by calling elementsOf from inside the same lambda. For a Flow it performs the same cast at the same moment, so a mismatched value fails at the same point as before. For a Sequence, no element is computed while serialize is merely deciding whether it wants the value. A sequence that may be iterated only once is also safe for a single write of the body, since nothing touches it beforehand.

Null needs a deliberate decision. A value declared as Sequence<Int>? that is null returns null from serialize today, which gives another converter the chance to write it. If I matched on the type alone, the new branch would claim that value and then fail on the cast during writing. So isStreamable accepts Sequence::class only when value != null, and the null case still returns null. For Flow::class it answers true whatever the value is, because that is what the present condition does and changing it is not part of this request.

Some boundaries stay where they are. The charset test remains in front of the type test, so a Sequence under ISO-8859-1 is declined before and after. The type test is still an equality on the declared class, so a List or a custom class that implements Sequence is not picked up. The element type comes from a22.t(typeInfo), which I call unchanged. It probably reads the type argument without caring whether the outer class is Flow, but that still has to be checked with a Sequence type.

One cost deserves a comment in the code: a sequence computes its elements synchronously, so a slow one occupies the coroutine that writes the response. I considered moving the iteration to Dispatchers.Default with flowOn, but that places a buffer between producer and writer, so elements would be computed ahead of demand. Callers with slow or blocking sources already have Flow for that purpose, so I document the behaviour instead of adding a dispatcher.

Tests should write a Sequence and a Flow with equal elements and compare the bytes, including the empty case, where only the brackets are expected. Another test should pass a sequence that records its iteration and assert that nothing is pulled until the body is written. The last group should assert that serialize returns null for a null Sequence, for a Sequence under a charset other than UTF-8, and for a List.

@@ -1,8 +1,9 @@
 /*
  * Converts Ktor message bodies to and from JSON, but only for UTF-8 content. Incoming bodies are
  * decoded only when the target type is Sequence, and outgoing values are handled only when they
- * are a Flow. An outgoing flow is written lazily through an OutgoingBody callback: an opening
- * bracket, then each element via JsonBodyWriter, then a closing bracket.
+ * are declared as a Flow or a Sequence. Both are written lazily through an OutgoingBody callback:
+ * an opening bracket, then each element via JsonBodyWriter, then a closing bracket. An outgoing
+ * sequence is adapted to a flow first, so the two share one writer and one format.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -49,18 +51,44 @@
     }
 
 
+    /**
+     * Streams a value declared as a Flow or a Sequence as a JSON array. Anything else is declined
+     * by returning null, so Ktor can hand it to another converter.
+     */
     override fun serialize(contentType: ContentType, charset: Charset, typeInfo: TypeInfo, value: Any?): OutgoingBody? {
         return when {
-            charset == Charsets.UTF_8 && typeInfo.type == Flow::class -> {
+            charset == Charsets.UTF_8 && isStreamable(typeInfo, value) -> {
                 val elementTypeInfo = a22.t(typeInfo)
                 val serializer = mp0.A0(format.serializersModule, elementTypeInfo)
-                // The lambda runs with the response channel as receiver, so the flow is collected
-                // only when the body is actually written.
+                // The lambda runs with the response channel as receiver, so the flow is collected,
+                // or the sequence iterated, only when the body is actually written.
                 OutgoingBody(
-                    { writeWithLock(value as Flow<*>, serializer as KSerializer<Any?>, charset, this) },
+                    { writeWithLock(elementsOf(typeInfo, value), serializer as KSerializer<Any?>, charset, this) },
                     contentType.withCharset(charset))
             }
             else -> null
+        }
+    }
+
+    // Goes by the declared type, not by the runtime class of the value
+    private fun isStreamable(typeInfo: TypeInfo, value: Any?): Boolean {
+        return when (typeInfo.type) {
+            Flow::class -> true
+            // A null sequence has no elements to write, so it is left to another converter.
+            Sequence::class -> value != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the elements of a streamable value as a flow. A sequence computes its elements
+     * synchronously in the coroutine that writes the body, so slow or blocking sources are better
+     * passed as a Flow.
+     */
+    private fun elementsOf(typeInfo: TypeInfo, value: Any?): Flow<*> {
+        return when (typeInfo.type) {
+            Sequence::class -> (value as Sequence<*>).asFlow()
+            else -> value as Flow<*>
         }
     }
 
